The large file notification uses one fixed 1 GB default threshold on every phone. That is too high on a nearly full phone, where 900 MB of large files is worth mentioning, and too low on a big, mostly empty one, where it nags about a sliver of the space. Make the default follow the state of the data volume: half the present value when space is short, 1% of capacity but never under 1 GB when more than half is free, and 1 GB otherwise. A configured "size" must still take precedence, and an unreadable volume must keep the 1 GB default.

The decision to notify rests on one comparison in `getScanOutcome`: if `cleanSize` is below `fmtSize`, the method returns a fresh `ScanOutcome` and nothing is announced. `fmtSize` comes from the config key "size", and when that key has no value it falls back to `1024L * 1024L * 1024L`, which is 1073741824 bytes. Nothing in that calculation looks at the device, so a phone with 32 GB of storage and one with 512 GB get the same limit, whether they are full or empty.

The limit is wrong in both directions. On a nearly full small phone, 900000000 bytes of large files could be the most useful thing to clean, yet that total is under 1073741824 and is silently ignored. On a large phone with most of its space free, 2000000000 bytes passes the check although removing those files changes almost nothing for the user. A notification that arrives when there is no pressure teaches people to ignore it when there is.

I want to change only the fallback and leave the comparison alone. `getConfigValue("size", ...)` already takes a default as its second argument, so passing a computed `Long` there keeps the existing precedence: a configured value wins and the computed one fills the gap. Scaling the configured number as well would be possible, but whoever sets "size" expects that exact number to be applied. Reinterpreting it would change the meaning of an existing setting.

Simply picking a better constant does not help, because lowering it makes the empty phone noisier and raising it makes the full phone quieter. A pure percentage of capacity is also unsatisfactory: it ignores how full the volume is, and on a small device 1% is only a few hundred megabytes even when there is plenty of room. So I use three cases: space is short, space is ample, and everything between, which keeps the present 1 GB.

For the short case I compare the available bytes with a tenth of the capacity, but I cap that limit at ten times the base threshold, which is 10737418240 bytes. Without the cap, a 512 GB phone with 50 GB free would count as short of space, which is not a sensible reading. When the case applies, the threshold is half the base value, 536870912. The ample case needs more than half the volume to be free and takes 1% of capacity, with the base value as a floor, so a small empty phone does not become more talkative than it is today.

Two examples show the effect when "size" is not configured. Take a volume of 32000000000 bytes with 2000000000 available. The short limit is 3200000000, so the threshold becomes 536870912, and large files totalling 900000000 now lead to a notification, whereas the present limit rejects them. Take instead 512000000000 bytes with 400000000000 available. The threshold becomes 5120000000, so a total of 2000000000 no longer notifies, although it passes today.

The middle case matters just as much, because it should not move. With 128000000000 bytes in total and 40000000000 available, the short limit is 10737418240 and half the capacity is 64000000000, so neither condition holds and the result is 1073741824. The step between cases is abrupt on big devices: as that 512 GB phone passes the halfway mark, the threshold falls from 5120000000 to 1073741824. I accept this, since it moves towards notifying as the phone fills up, and a smooth curve would be harder to explain.

I read the capacity through `StatFs` on `Environment.getDataDirectory()`. Built-in shared storage normally sits on the same volume, so this is probably the right measure for the files being listed. Whether `LargeFileCategory` also lists files on a removable card still has to be checked; if it does, their size counts towards the total while the threshold follows the internal volume. I find that acceptable, because pressure on the internal volume is what users feel first.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried. A scan should not fail because a tuning input is missing, so I catch that exception, write a debug line and return the base threshold, which is today's behaviour. A reported capacity of zero needs no branch of its own: zero is neither below nor above zero, so the selection falls through to the base value. The volume is queried even when "size" is configured, because the default is evaluated before the call, but that is one cheap system call per scan.

I keep the selection separate from the `StatFs` query, as a function of two `Long` values with `internal` visibility, so that it can be tested without a device. A test should pin down the three examples above, the exact boundaries and the zero capacity. Availability equal to the short limit must not count as short, and availability of exactly half must not count as ample. It should also cover a 64000000000-byte volume that is mostly free, where 1% is 640000000 and the floor has to return 1073741824.

`BackgroundAutoOptManager` and `MorningCallManager` both create the module with `LargeFileScanModule()`, and that construction keeps working because I add no constructor parameter. What they can notice is a different decision from the scan when no size is configured. The comments that state a universal 1073741824 default would become false, so the worked example there has to say which threshold it assumes, and the descriptions of the file and the class should mention the variable default.

@@ -1,6 +1,7 @@
 /*
  * Turns the large files listed by LargeFileCategory into a "trash_large_file" notification once
- * their total size reaches a threshold, and is enabled only where FeatureOption.isAllExpRegion
+ * their total size reaches a threshold. Unless the config sets one, the threshold follows how full
+ * the data volume is. The module is enabled only where FeatureOption.isAllExpRegion
  * holds. getScanOutcome stores count and size in extras, and scanBundle later rebuilds the same
  * title and summary from them through buildNotification.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
+import android.os.StatFs
 import com.avast.android.sdk.antivirus.partner.obfuscated.ClickConfig
 import com.avast.android.sdk.antivirus.partner.obfuscated.ScanOutcome
 import com.avast.android.sdk.antivirus.partner.obfuscated.BundleScanResult
@@ -23,6 +26,8 @@
 
 /**
  * 大文件扫描模块
+ *
+ * 默认通知阈值随存储空间的使用情况变化，配置中的 size 优先。
  */
 class LargeFileScanModule : AutoScanModule {
 	private var mListener: SingleNotificationConfig? = null
@@ -35,13 +40,13 @@
 		// size compared against the threshold.
 		val result = LargeFileCategory.getFileList(context)
 		val cleanSize = result.second
-		// The threshold defaults to 1024 * 1024 * 1024 = 1073741824 when the config has no "size"
+		// The threshold depends on the state of the data volume when the config has no "size"
 		// value, and fmtSize holds this number unformatted.
-		val fmtSize = getConfigValue("size", 1024L * 1024L * 1024L)
+		val fmtSize = getConfigValue("size", getDefaultThreshold())
 		val scanResult = ScanOutcome()
 		PhoneManagerLog.debug("LargeFileScanModule", "backgroundScan size=$cleanSize, threshold=$fmtSize")
-		// For example, 3 files totalling 2000000000 pass and give a title for 3 files, while
-		// 900000000 returns a fresh outcome with no flag or text set.
+		// For example, with a threshold of 1073741824, 3 files totalling 2000000000 pass and give a
+		// title for 3 files, while 900000000 returns a fresh outcome with no flag or text set.
 		if (cleanSize < fmtSize) {
 			return scanResult
 		}
@@ -90,6 +95,18 @@
 		result.setNotificationIcon(CommonR.drawable.ic_notification_large_file)
 	}
 
+	// Reads the data volume and picks the threshold used when the config has no "size" value.
+	private fun getDefaultThreshold(): Long {
+		val stat = try {
+			StatFs(Environment.getDataDirectory().path)
+		} catch (e: IllegalArgumentException) {
+			// StatFs throws this when the volume cannot be queried.
+			PhoneManagerLog.debug("LargeFileScanModule", "data volume unreadable, use base threshold: ${e.message}")
+			return BASE_THRESHOLD
+		}
+		return chooseThreshold(stat.totalBytes, stat.availableBytes)
+	}
+
 	override fun getDefaultClickConfig(context: Context): ClickConfig {
 		return ClickConfig("oplus.intent.action.LARGE_FILE_CLEAR_ACTIVITY", "com.oplus.phonemanager")
 	}
@@ -100,4 +117,32 @@
 	}
 
 	override fun isEnabled(): Boolean = FeatureOption.isAllExpRegion() && super.isEnabled()
+
+	companion object {
+		// 1024 * 1024 * 1024 = 1073741824
+		private const val BASE_THRESHOLD = 1024L * 1024L * 1024L
+		private const val LOW_STORAGE_THRESHOLD = BASE_THRESHOLD / 2
+
+		// Space is short below a tenth of the capacity, but never while more than this is available.
+		private const val LOW_STORAGE_DIVISOR = 10
+		private const val LOW_STORAGE_MAX_BYTES = 10 * BASE_THRESHOLD
+
+		// Space is ample above half of the capacity, and the threshold is then 1% of the capacity.
+		private const val AMPLE_STORAGE_DIVISOR = 2
+		private const val AMPLE_THRESHOLD_DIVISOR = 100
+
+		/**
+		 * Picks the threshold for a volume of [totalBytes] with [availableBytes] left.
+		 * A capacity of 0 matches neither special case and gives the base threshold.
+		 */
+		internal fun chooseThreshold(totalBytes: Long, availableBytes: Long): Long {
+			val lowLimit = minOf(totalBytes / LOW_STORAGE_DIVISOR, LOW_STORAGE_MAX_BYTES)
+			return when {
+				availableBytes < lowLimit -> LOW_STORAGE_THRESHOLD
+				availableBytes > totalBytes / AMPLE_STORAGE_DIVISOR ->
+					maxOf(BASE_THRESHOLD, totalBytes / AMPLE_THRESHOLD_DIVISOR)
+				else -> BASE_THRESHOLD
+			}
+		}
+	}
 }
